Loading the permission configuration can return settings that do not come from the configuration file being loaded. If unpacking fails, or the archive has no settings entry, a settings file left by an earlier load is read as if it were current. A write failure at the very end of restoring the archive also goes unnoticed. Both the external and the internal load should return only what the present source holds, and null when fresh settings cannot be obtained, including when the old leftover cannot be deleted or the archive cannot be fully written. Successful loads must behave as before.

Both loads follow the same path. They check that the source exists, restore it into Main.zip with copyInvertedFile, unzip that archive into the same base directory, and then parse Main/927/1 if it exists. Once the copy has succeeded, the only thing that decides whether anything is parsed is that last existence check, and it asks whether a file is there, not where it came from. That is the root of the problem.

The unzip call sits in a try whose catch prints the IOException and carries on. On a clean directory that is harmless, because a failed unpack leaves nothing to parse. On a directory that already holds an extracted tree, the old Main/927/1 passes the check and its settings are returned as current. The comment in the external load even says so. An archive that unpacks cleanly but lacks that entry ends the same way, with no exception printed at all.

For permission settings this is a poor failure mode. The caller gets a normal looking object and has no way to tell that it describes a previous configuration. A null is far easier to handle, and both methods already return null for a missing source, a failed copy or a missing entry, so callers already have to deal with it.

How likely is a leftover? HelperServiceLuncher calls loadInternalConfig and also calls clearInternalMain, so in the normal course the tree is probably tidied up after use. But a process that dies between the two, or a delete that fails quietly, leaves the tree behind for the next load. The correctness of a load should not rest on an earlier run having cleaned up properly.

There is a second hole one step earlier. copyInvertedFile writes through a BufferedOutputStream and flushes it only in the finally block, where a failure is printed and dstFile is still returned. The default buffer of that stream is 8192 bytes, so for a small source every byte may still be waiting in memory when the loop ends. If the storage refuses that final write, the method reports success for an incomplete Main.zip, and the load goes on to unzip it.

Take a concrete case for the first hole. Main/927/1 holds {"mode":"1"} from an earlier load, and the source now consists of the four bytes 0x0F, 0xF0, 0x01 and 0xFE. Main.zip receives 0xF0, 0x0F, 0xFE and 0x01, which is no archive. Whether the unzip step throws or just unpacks nothing, the present lines find the old file and hand {"mode":"1"} to parseConfig. With the leftover deleted beforehand, the existence check fails and the load returns null.

For the second hole, take a source of 300 bytes on storage that accepts the new file but refuses its contents. The loop reads 300 bytes, inverts them and passes them to the buffer without any error. Today the flush in the finally block throws, the trace is printed and the file is returned anyway. If the flush happens inside the try, right after the loop, the same exception reaches the existing catch, which prints it and returns null, and the load stops there.

The fix I want for the loads is to delete Main/927/1 before anything is unpacked. After that, the existence check means what it should: a file found there was written by this load. If the old file exists and cannot be deleted, I return null, because from that point I could not tell old contents from new. The deletion comes after the source check, so a load with no source still returns null without touching anything.

I consider calling the clear methods at the start of a load instead, since they remove the whole extracted tree. That is broader than the problem needs: only one entry is ever read, so only that one can be mistaken for fresh data. It would also go through a directory helper whose handling of a missing directory I would first have to check. Deleting a single File with the standard library gives me a boolean that I can act on directly.

Another option is to return null as soon as unzip throws. On its own that misses the archive that unpacks without error but has no settings entry. Added on top, it would reject an archive where the wanted entry is extracted and a later one fails, which today still yields a config. With the leftover gone, an entry that exists after a failed unzip does come from the present source, so I keep the tolerant catch and do not change that outcome.

The two load methods are the same steps with different paths, and this rule has to hold in both. Writing it twice invites the copies to drift apart, so I move the steps into one private method, loadConfig, that takes the base directory and the source file. The public methods keep their names and signatures and only supply their locations. The entry path becomes the constant MAIN_ENTRY_PATH, so the file that is deleted and the file that is parsed cannot differ. The old null tests on a File just constructed can never be true, and they do not need to come along.

The paths themselves stay put. The external load still works in the directory from Environment.getExternalStorageDirectory() and the internal one in CONFIG_DIR, Main.zip still lands in the base directory, and unzip still receives that directory with a trailing slash. The extracted tree also stays after a load, so whatever clears it or looks into it afterwards finds it in the same place. Two simultaneous loads of one location already compete for the same Main.zip, and I do not try to solve that here.

In copyInvertedFile the separate flush in the finally block has no purpose once the loop is followed by one. Closing a BufferedOutputStream flushes it anyway, so on the error path close still makes its attempt and prints any failure. The comment there describes a flush between the two closes and has to be reworded. A failure of close alone still does not change the result, which is reasonable once all bytes have been handed over. The overview comment at the top should also mention that the leftover is deleted first.

Tests should pin down the stale case for the external load: place an old settings file under Main/927, provide a source that is not a valid archive, and expect null. A second case uses a valid archive without that entry and expects null too. A third loads twice without clearing in between, with different settings each time, and expects the second set. A missing source must keep giving null and leave an existing leftover alone. The failed final write is hard to provoke portably, so I would check that one by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Loads a permission configuration kept as a byte-inverted zip archive, either from external
- * storage or from a fixed internal directory. Each load inverts every byte of the source into
- * Main.zip beside it, unzips that archive in place, reads the entry Main/927/1 as JSON and maps
+ * storage or from a fixed internal directory. Each load deletes the Main/927/1 left by an earlier
+ * extraction, inverts every byte of the source into Main.zip beside it, unzips that archive in
+ * place, reads the freshly extracted Main/927/1 as JSON and maps
  * selected keys into an immutable PermissionConfig. syncConfigFromSd copies the external source
  * over the internal one byte for byte, so both locations hold the same inverted form. The clear
  * methods remove the extracted Main directory and the Main.zip that a load leaves behind. Every
@@ -39,30 +40,14 @@
     private static String SD_CONFIG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/system_permission_configuration";
     private static String INTERNAL_CONFIG_PATH = CONFIG_DIR + "/system_permission_configuration";
 
+    /**
+     * The one archive entry that is parsed, relative to the directory the archive is unzipped
+     * into.
+     */
+    private static String MAIN_ENTRY_PATH = "Main/927/1";
+
     public static PermissionConfig loadExternalConfig() {
-        File externalConfigFile = new File(SD_CONFIG_PATH);
-        if (externalConfigFile == null || !externalConfigFile.exists())
-            return null;
-        // The source holds inverted bytes, so it is first restored into Main.zip in the storage
-        // root; null here means the copy failed.
-        File zipFile = copyInvertedFile(Environment.getExternalStorageDirectory(), externalConfigFile);
-        if (zipFile == null)
-            return null;
-        try {
-            // An unzip failure is only printed, so the existence check below decides whether
-            // anything is parsed; a Main/927/1 already present from an earlier extraction would
-            // still be read.
-            ZipUtils.unzip(zipFile, Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        // Only this one extracted entry is read; other archive contents are ignored.
-        File externalMainFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Main/927/1");
-        if (!externalMainFile.exists())
-            return null;
-        return parseConfig(externalMainFile);
+        return loadConfig(Environment.getExternalStorageDirectory(), new File(SD_CONFIG_PATH));
     }
 
     /**
@@ -70,21 +55,38 @@
      * CONFIG_DIR.
      */
     public static PermissionConfig loadInternalConfig() {
-        File internalConfigFile = new File(INTERNAL_CONFIG_PATH);
-        if (internalConfigFile == null || !internalConfigFile.exists())
-            return null;
-        File zipFileInternal = copyInvertedFile(new File(CONFIG_DIR), internalConfigFile);
-        if (zipFileInternal == null)
-            return null;
-        try {
-            ZipUtils.unzip(zipFileInternal, CONFIG_DIR + "/");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        File internalMainFile = new File(CONFIG_DIR + "/Main/927/1");
-        if (!internalMainFile.exists())
-            return null;
-        return parseConfig(internalMainFile);
+        return loadConfig(new File(CONFIG_DIR), new File(INTERNAL_CONFIG_PATH));
+    }
+
+    /**
+     * Restores sourceFile into baseDir/Main.zip, unzips it into baseDir and parses the extracted
+     * MAIN_ENTRY_PATH. Returns null when the source is missing or when this load does not itself
+     * produce that entry; settings from an earlier extraction are never returned.
+     */
+    private static PermissionConfig loadConfig(File baseDir, File sourceFile) {
+        if (!sourceFile.exists())
+            return null;
+        // A leftover entry could not be told apart from a fresh one after unzipping, so it has to
+        // be gone before the archive is unpacked.
+        File mainFile = new File(baseDir, MAIN_ENTRY_PATH);
+        if (mainFile.exists() && !mainFile.delete())
+            return null;
+        // The source holds inverted bytes, so it is first restored into Main.zip; null here means
+        // the copy failed.
+        File zipFile = copyInvertedFile(baseDir, sourceFile);
+        if (zipFile == null)
+            return null;
+        try {
+            // An unzip failure is only printed, so the existence check below decides whether
+            // anything is parsed; an entry found there was extracted by this call.
+            ZipUtils.unzip(zipFile, baseDir.getAbsolutePath() + "/");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only this one extracted entry is read; other archive contents are ignored.
+        if (!mainFile.exists())
+            return null;
+        return parseConfig(mainFile);
     }
 
     /**
@@ -120,23 +122,19 @@
                 }
                 bos.write(bytes, 0, length);
             }
+            // Flushed here and not in the finally block, so that a failure to write the last
+            // buffered bytes gives null instead of an incomplete Main.zip.
+            bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The input is closed first, then the output is flushed and closed; each failure is
-            // printed without stopping the next close, and a close failure does not change the
-            // returned file.
+            // The input is closed first, then the output; each failure is printed without stopping
+            // the next close. After a successful copy everything is already flushed, so a close
+            // failure does not change the returned file.
             if (bis != null) {
                 try {
                     bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
